When a fingerprint is accepted but the login behind it fails, the fingerprint dialog hides its spinner, shows the error and then sits there deaf: touching the sensor again does nothing until the user closes and reopens the dialog. It should wait for a finger again by itself about two seconds after such a failure, so a dropped connection can simply be retried. The opposite case is wrong too: coming back to the dialog while a login is still running asks for a finger again, which can start a second login. That should not happen.

The dialog asks the sensor for a finger in exactly one place, onResume. Each resume on API 23 and up makes a new CancellationSignal, builds a FingerprintHandler around it and calls startAuth. A platform fingerprint request is finished once it has accepted a finger; it does not go on listening for another. So after a finger is accepted, nothing asks the sensor again until the dialog is paused and resumed.

That would be fine if every login succeeded, because the dialog closes itself on success. It is not fine on failure. onGetTokenFail sets the spinner to GONE and shows a toast, and that is all it does. The user looks at a dialog that appears to be waiting for a fingerprint while no request is open, and the only way forward is to dismiss it and open it again.

The reverse mistake sits in the same onResume. It asks the sensor unconditionally, without considering whether a login is already under way. If the user turns the screen off and on while the spinner is turning, the dialog starts listening again under the spinner, and another accepted finger makes the handler call getUserToken a second time. Both faults have one cause: the dialog keeps no record of what it is doing, so it cannot tell when listening is right.

I therefore want that record to be explicit. Four stages are enough: idle, listening, logging in and done. Three booleans could carry the same information, but they would also allow combinations that mean nothing, and each method would have to test all three. With one value, the rule for the sensor becomes a single condition: ask only when idle. I put that condition in one method, startListening, and both the resume and the retry go through it.

The dialog learns that a login has started from showLoading. FingerprintHandler calls getUserToken on iLoginPresenter and also calls showLoading on the dialog, so that call is the natural signal and the handler needs no change. The method still makes the spinner visible, and it now records LOGGING_IN as well. This does rest on the answer coming after showLoading. A token request goes over the network and is probably asynchronous, but it still has to be checked that the presenter never reports a failure before getUserToken returns, because the stage would then stay at LOGGING_IN until the view is built again.

The retry should not be immediate. When a request fails at once, as it may with no connection, the finger can still be resting on the sensor, and a request opened at that moment could accept it straight away, fail again and stack up toasts in a loop. A delay of 2000 milliseconds is roughly how long a short toast stays up, so the user reads the message, lifts the finger, and then the dialog is ready. I considered a retry button instead, but that needs a layout change and one more tap for something the dialog can do alone.

A delayed action needs a way to be withdrawn. I keep the Runnable in a field and post it through a Handler on the main looper, so onPause can remove it. Without that, a failure followed by leaving the screen within two seconds would open the sensor behind a paused dialog, with nothing left to cancel it before the next pause. With it removed, getContext in startListening is also safe, since the method runs only from onResume or from a restart that no pause has taken back.

onPause must also move LISTENING back to IDLE, because it cancels the signal and the request is gone. If I forgot that, the next resume would find the stage at LISTENING and never ask again, which would be worse than today. LOGGING_IN, on the other hand, has to survive the pause, since that is exactly what lets the next resume recognise a running login and hold back.

Take a failure with the text "400" while the dialog is open. Under the present lines the spinner goes to GONE, the toast shows the check_internet string, and a second touch has no effect however long the user waits. Under the new lines the same spinner change and the same toast happen, the stage goes from LOGGING_IN to IDLE, and 2000 milliseconds later startListening moves it to LISTENING with a new signal and a new handler. Another touch then sends the login again.

Now take a pause and resume during the login. Today the resume replaces the signal and calls startAuth although the spinner is still visible. Under the new lines the stage is LOGGING_IN, startListening returns at its first check, and the sensor is left alone. If the failure arrives while the dialog is still paused, the stage becomes IDLE but no restart is posted, because isResumed is false; the next resume then listens at once. So the wait applies only when the dialog is open at the moment of failure.

A failure can in principle arrive when no login was recorded, for instance a late answer to a login from an earlier showing. In that case the stage is not LOGGING_IN, so I leave it as it is and post nothing. The spinner and toast behave as they do now, and an open request is not doubled by a second one.

Success moves the stage to DONE before the LoginModel is posted. Subscribers may run during that post, and the dialog closes only afterwards, so nothing in between should be able to reopen the sensor. LoginFragment creates the dialog, and I do not want to assume it uses a fresh object for each showing. A reused one would otherwise stay at DONE, or at LOGGING_IN if it was dismissed mid-login, so onCreateView puts the stage back to IDLE whenever a new view is built.

Some things deliberately stay put. On devices below API 23 the version check still stands between the dialog and the sensor, so a restart there leaves the stage at IDLE and does nothing. Each new request still calls cryptoObject, which generates a key under the same alias, exactly as another resume would. If the sensor itself gives up, that answer goes to the handler and not to this dialog, so I leave that case for the handler.

A test should pin the order of events more than the exact delay. After showLoading and onGetTokenFail("400") on a resumed dialog, no new request should exist immediately, and one should exist once the main looper has moved on by 2000 milliseconds. The same sequence with a pause inside the delay should open nothing until the resume, and then only one request. A pause and resume after showLoading alone should open none. AccountTest already finds the dialog by its "fingerprint" tag, so it is probably the natural home for these cases.

@@ -1,5 +1,6 @@
 /*
- * On API 23 and up, fingerprint listening starts each time the dialog resumes and is cancelled
+ * On API 23 and up, fingerprint listening starts when the dialog resumes with no login running,
+ * starts again a moment after a login has failed while the dialog is open, and is cancelled
  * when it pauses. The sensor request carries a cipher built around a newly generated key-store
  * key, or nothing if that setup fails. The dialog also serves as the login view for its own
  * LoginPresenter, and the handler is given this dialog. A successful token is posted on the
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.support.annotation.Nullable;
@@ -48,15 +51,65 @@
     private static final String KEY_NAME = "sce_fingerprint_key";
 
     /**
+     * Wait between a failed login and the next request to the sensor, so that a finger still
+     * resting on it does not start another login at once. About as long as a short toast.
+     */
+    private static final long RESTART_DELAY_MS = 2000;
+
+    /**
+     * What the dialog is doing; the sensor is only asked from IDLE.
+     */
+    private enum Stage {
+        /**
+         * Neither listening nor logging in: paused, waiting to restart after a failure, or on a
+         * device below API 23.
+         */
+        IDLE,
+        /**
+         * The sensor has been asked and no login has begun.
+         */
+        LISTENING,
+        /**
+         * A login has begun and has not been answered yet.
+         */
+        LOGGING_IN,
+        /**
+         * The login worked and the dialog is closing.
+         */
+        DONE
+    }
+
+    /**
      * Built by the field initializer, so the presenter exists from construction and already holds
      * this dialog as its view.
      */
     public ILoginPresenter iLoginPresenter = new LoginPresenter(this);
 
     /**
-     * Replaced on every resume; onPause cancels whichever one is current.
+     * Replaced each time listening starts; onPause cancels whichever one is current.
      */
     private CancellationSignal cancellationSignal;
+
+    /**
+     * Kept through a pause while a login runs, so that the next resume does not listen again.
+     */
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Runs the delayed restart on the main thread, like the lifecycle methods.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held in a field so that onPause can take it back before it runs.
+     */
+    private final Runnable restartListening = new Runnable() {
+        @Override
+        public void run() {
+            startListening();
+        }
+    };
+
     /**
      * Set in onCreateView; showLoading and onGetTokenFail expect the view to exist.
      */
@@ -70,29 +123,48 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fingerprint, container, false);
         loading = view.findViewById(R.id.loading);
+        // A new view is a new showing, so nothing is carried over from an earlier one.
+        stage = Stage.IDLE;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startListening();
+    }
+
+    /**
+     * Asks the sensor for a finger, unless it is already asked, a login is running or the login
+     * has worked. Both a resume and the delayed restart after a failure come through here.
+     */
+    private void startListening() {
+        if (stage != Stage.IDLE) {
+            return;
+        }
         // FingerprintManager exists only from API 23, so on older devices the dialog shows but
         // never listens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            stage = Stage.LISTENING;
             cancellationSignal = new CancellationSignal();
             // getContext is available here because onResume only runs while the dialog is
-            // attached.
+            // attached, and onPause takes back a restart that is still waiting.
             FingerprintManager fingerprintManager = getContext().getSystemService(FingerprintManager.class);
             new FingerprintHandler(getContext(), cancellationSignal, this).startAuth(fingerprintManager, cryptoObject());
         }
     }
 
     /**
-     * Dismissing the dialog (or leaving the screen) stops listening for a finger.
+     * Dismissing the dialog (or leaving the screen) stops listening for a finger and drops a
+     * waiting restart. A login already under way is left to finish.
      */
     @Override
     public void onPause() {
         super.onPause();
+        restartHandler.removeCallbacks(restartListening);
+        if (stage == Stage.LISTENING) {
+            stage = Stage.IDLE;
+        }
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
@@ -128,14 +200,18 @@
     }
 
     /**
-     * Only shows the spinner; onGetTokenFail is the place in this class that hides it again.
+     * Called when a login begins: shows the spinner and keeps the sensor from being asked until
+     * the login is answered. onGetTokenFail is the place in this class that hides the spinner.
      */
     public void showLoading() {
+        stage = Stage.LOGGING_IN;
         loading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onGetTokenSuccess(LoginModel loginModel) {
+        // Set first, so that nothing a subscriber does can make the closing dialog listen again.
+        stage = Stage.DONE;
         // Anything subscribed to LoginModel on the default bus receives the result before the
         // dialog goes away.
         EventBus.getDefault().post(loginModel);
@@ -153,6 +229,14 @@
             // The exact error text "400" is replaced by the check-internet string; any other error
             // is shown as it was received.
             Toast.makeText(getContext(), "400".equals(error) ? getString(R.string.check_internet) : error, Toast.LENGTH_SHORT).show();
+            if (stage == Stage.LOGGING_IN) {
+                stage = Stage.IDLE;
+                // The accepted finger ended the sensor request, so a retry needs a new one. While
+                // paused nothing is scheduled; the next resume listens by itself.
+                if (isResumed()) {
+                    restartHandler.postDelayed(restartListening, RESTART_DELAY_MS);
+                }
+            }
         }
     }
 
